The TV accent dialog treats every interaction as final. Picking a colour or toggling the pitch-black background saves at once, closes the dialog and recreates the activity, so changing both means opening the dialog twice and sitting through two rebuilds. A mistaken press is also saved immediately. Let the user pick a colour and set the background in one visit, with the dialog marking the current pick, then confirm with OK or back out with Cancel or the back key. Confirming should save only what changed and rebuild the screen at most once, or not at all if nothing changed.

The dialog has two controls, the `tvOledBlackSwitch` switch and the row of accent swatches, and both behave the same way today. The checked-change listener on the switch calls `TvThemeManager.setOledPitchBlack`, dismisses the dialog and calls `activity.recreate()`. Each swatch's click listener calls `TvThemeManager.setAccentPreset`, dismisses and recreates. Whichever control the user touches first therefore ends the visit.

That is awkward because the two settings belong together. Suppose the saved state is preset A with the OLED background off, and the user wants preset B with it on. Under the present listeners, clicking B saves B, closes the dialog and recreates the activity. The user then has to open the dialog again and flip the switch, which saves `true`, closes the dialog and recreates a second time. That is two visits and two recreations for one decision.

The same listeners also leave no room for a mistake. On a remote it is easy to press the centre key one swatch too early, and that press is already a saved preference. The only remedy is to reopen the dialog and pick the old preset, which costs another recreation. Clicking the preset that is already saved is not free either, because the listener writes it and recreates regardless.

The cause is that the dialog has no notion of a pending choice. The selected look is computed once per swatch from `preset == current` and built into the views: the ring on the `GradientDrawable`, the label colour and the `isSelected` view property. Nothing can move that mark afterwards, so closing and rebuilding everything is the only way the present code can show a new choice.

I therefore want to separate choosing from saving. A local `selectedPreset` starts as `current` and follows swatch clicks. The switch needs no variable of its own, because its `isChecked` value already is the pending OLED choice. An OK button hands both values to a function that compares them with the saved ones, writes what differs and recreates once.

One alternative is to keep saving on each press and postpone only the recreation until the dialog closes. It is smaller, but it keeps the accidental save, and back would then mean accept, which is not what back usually means in a dialog. Having explicit OK and Cancel buttons makes both outcomes clear. `AlertDialog.Builder` already provides them, and `android.R.string.ok` and `android.R.string.cancel` supply the labels, so neither the layout nor the app's strings need to change.

To move the mark I need to keep hold of the parts that change. A small private class, `SwatchOption`, ties a preset to its root view, its background drawable and its label. `renderSelection` then sets all three aspects of the mark in one place, both for the initial state and after every click. With the styling removed from the construction code, the initial look and the updated look cannot drift apart.

Clearing the ring needs a little care. Today an unselected swatch simply never receives a `setStroke` call, but a swatch that loses the selection already has a stroke. `GradientDrawable` does not draw a stroke of width 0, so passing 0 for an unselected swatch removes the 3dp ring and does no harm on a swatch that never had one. The method also invalidates the drawable, so the change shows without rebuilding the row.

With the same example, clicking B now sets `selectedPreset` to B, moves the ring and the primary label colour from A to B, and leaves the dialog open. Turning the switch on changes only the switch. Pressing OK finds that B differs from A and that `true` differs from `false`, writes both and calls `recreate()` once. If the user presses OK with A still marked and the switch still off, `applyChanges` returns before any write and the activity is left alone.

Cancel gets a null listener, so it only closes the dialog. Back discards the pending choice in the same way, because nothing is written outside the OK handler. A user who clicks B, then A again, and confirms also ends up with no write, since the comparison is against the saved state and not against whether something was clicked.

In the OK handler I dismiss explicitly before applying, although an alert dialog button also closes the dialog by itself. The present listeners dismiss first and recreate second, and keeping that order explicit means the dialog is gone before the activity is torn down. The automatic dismissal that follows finds the dialog already closed and does nothing. I also compute both comparisons before the first write, so writing the preset cannot influence the decision about the OLED flag.

Focus matters on a TV. The saved swatch should still receive focus on show, and I can look it up in the collected swatches instead of tracking it in a mutable variable; if none matches, nothing is requested, as today. The two buttons are new focus stops, so I attach `TvFocusAnimator` to them with the same 1.06f and 8f that the swatches use. That has to happen in the show listener, because `getButton` only returns the buttons once the dialog content is installed. Whether D-pad movement from the swatches reaches the button row naturally probably depends on the layout, and it should be checked on a device.

Some comments stop being true and need rewording: the file header, which says any change is written and closes the dialog, the remark that every listener dismisses the dialog, and the one about setting the switch before its listener is attached, since that listener goes away. The entry point itself does not change. The settings screen calls `TvAccentPickerDialog.show(requireActivity())` from a click listener, and that call compiles and opens the dialog as before.

A test should pin down the outcomes rather than the views alone. Picking another preset and toggling the switch before OK should store both and recreate once. Changing just one of them should write just that one. OK with nothing changed, Cancel and back should store nothing and not recreate. After clicking B, exactly one swatch should report `isSelected`, and it should be B. Clicking A afterwards should clear B's mark, which is the case that exercises the zero-width stroke.

@@ -2,9 +2,10 @@
  * Builds and shows a TV dialog for choosing an accent colour preset and toggling a pitch-black
  * OLED background. show inflates the layout, reads the saved preset and OLED flag from
  * TvThemeManager, and resolves text colours from the theme. It then adds one focusable swatch per
- * preset, marks the saved one, and focuses it when the dialog appears. Any change is written
- * through TvThemeManager, after which the dialog closes and the activity is recreated so the new
- * theme takes effect.
+ * preset, marks the saved one, and focuses it when the dialog appears. Picking a swatch or
+ * toggling the switch only changes the pending choice shown in the dialog. OK writes what differs
+ * from the saved state through TvThemeManager and recreates the activity once so the new theme
+ * takes effect. Cancel and back discard the pending choice.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -27,6 +28,14 @@
 
 object TvAccentPickerDialog {
 
+    /** One generated swatch, with the parts that change when it gains or loses the mark. */
+    private class SwatchOption(
+        val preset: TvThemeManager.AccentPreset,
+        val root: LinearLayout,
+        val background: GradientDrawable,
+        val label: TextView,
+    )
+
     /**
      * Reads a colour attribute from the activity theme. A resource reference is loaded as a
      * colour, an inline value is returned as is, and an attribute the theme does not define yields
@@ -47,6 +56,36 @@
         }
     }
 
+    /** Sets or clears the ring, label colour and selected state that mark a swatch as chosen. */
+    private fun renderSelection(
+        option: SwatchOption,
+        isSelected: Boolean,
+        textPrimary: Int,
+        textSecondary: Int,
+    ) {
+        option.root.isSelected = isSelected
+        // A stroke of width 0 is not drawn, so this also removes the 3dp ring.
+        option.background.setStroke(if (isSelected) UIHelper.getToPx(3) else 0, textPrimary)
+        option.label.setTextColor(if (isSelected) textPrimary else textSecondary)
+    }
+
+    /**
+     * Writes the settings that differ from the saved ones, then recreates the activity once.
+     * Does nothing when both match the saved state.
+     */
+    private fun applyChanges(
+        activity: Activity,
+        preset: TvThemeManager.AccentPreset,
+        oled: Boolean,
+    ) {
+        val presetChanged = preset != TvThemeManager.getAccentPreset(activity)
+        val oledChanged = oled != TvThemeManager.isOledPitchBlack(activity)
+        if (!presetChanged && !oledChanged) return
+        if (presetChanged) TvThemeManager.setAccentPreset(activity, preset)
+        if (oledChanged) TvThemeManager.setOledPitchBlack(activity, oled)
+        activity.recreate()
+    }
+
     fun show(activity: Activity) {
         val binding = DialogTvAccentPickerBinding.inflate(LayoutInflater.from(activity))
         val current = TvThemeManager.getAccentPreset(activity)
@@ -63,28 +102,27 @@
             fallback = 0xFFA8A7B3.toInt(),
         )
 
-        // Created before any listener is wired, because every listener dismisses it.
+        // The pending accent choice. The pending OLED choice is the state of the switch itself.
+        var selectedPreset = current
         val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
             .setView(binding.root)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                // Closed first, so the dialog is gone before the activity is recreated.
+                dialogInterface.dismiss()
+                applyChanges(activity, selectedPreset, binding.tvOledBlackSwitch.isChecked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
 
-        var initialFocusTarget: LinearLayout? = null
-        // Set before the listener is attached so that restoring the saved state does not trigger a
-        // save and recreate.
+        // The switch needs no listener, because its state is read when OK is pressed.
         binding.tvOledBlackSwitch.isChecked = currentOled
         TvFocusAnimator.attach(binding.tvOledBlackSwitch, 1.02f, 4f)
-        binding.tvOledBlackSwitch.setOnCheckedChangeListener { _, enabled ->
-            TvThemeManager.setOledPitchBlack(activity, enabled)
-            dialog.dismiss()
-            activity.recreate()
-        }
 
         // Cleared so the container holds only the generated swatches, one per preset in enum
         // order.
         binding.tvAccentSwatchContainer.removeAllViews()
+        val swatchOptions = mutableListOf<SwatchOption>()
         TvThemeManager.AccentPreset.entries.forEach { preset ->
-            val isSelected = preset == current
-
             val option = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -102,9 +140,6 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     .apply { marginEnd = UIHelper.getToPx(8) }
                 setBackgroundResource(R.drawable.bg_tv_focus_ring)
-                // this.isSelected is the view property, while the bare isSelected on the right is
-                // the loop's local flag.
-                this.isSelected = isSelected
             }
 
             val swatch = View(activity).apply {
@@ -116,17 +151,12 @@
             val swatchBg = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(preset.previewColor)
-                // Only the saved preset gets a 3dp ring in the primary text colour.
-                if (isSelected) {
-                    setStroke(UIHelper.getToPx(3), textPrimary)
-                }
             }
             swatch.background = swatchBg
 
             val label = TextView(activity).apply {
                 text = activity.getString(preset.labelRes)
                 textSize = 12f
-                setTextColor(if (isSelected) textPrimary else textSecondary)
                 gravity = Gravity.CENTER
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
@@ -139,23 +169,26 @@
             option.addView(swatch)
             option.addView(label)
             TvFocusAnimator.attach(option, 1.06f, 8f)
-            // Clicking a preset saves it, even when it is already the current one, then closes the
-            // dialog and recreates the activity.
+            // Clicking a preset only moves the mark. Nothing is saved until OK is pressed.
             option.setOnClickListener {
-                TvThemeManager.setAccentPreset(activity, preset)
-                dialog.dismiss()
-                activity.recreate()
+                selectedPreset = preset
+                swatchOptions.forEach { other ->
+                    renderSelection(other, other.preset == preset, textPrimary, textSecondary)
+                }
             }
+            val swatchOption = SwatchOption(preset, option, swatchBg, label)
+            renderSelection(swatchOption, preset == current, textPrimary, textSecondary)
+            swatchOptions.add(swatchOption)
             binding.tvAccentSwatchContainer.addView(option)
-            if (isSelected) {
-                // Remembered so focus can land on the saved preset once the dialog is shown.
-                initialFocusTarget = option
-            }
         }
 
-        // Focus is requested on show, when the views are attached. If no option matched, nothing
-        // is focused.
-        dialog.setOnShowListener { initialFocusTarget?.requestFocus() }
+        // The buttons exist and the views are attached only once the dialog is shown. If no option
+        // matches the saved preset, no focus is requested.
+        dialog.setOnShowListener {
+            TvFocusAnimator.attach(dialog.getButton(AlertDialog.BUTTON_POSITIVE), 1.06f, 8f)
+            TvFocusAnimator.attach(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), 1.06f, 8f)
+            swatchOptions.firstOrNull { it.preset == current }?.root?.requestFocus()
+        }
         dialog.show()
     }
 }
